Playback contexts can come out with less information than the response holds, because values that are present but empty are taken at face value. If the first cast group in the response has no members, the content ends up with no cast even when a later cast group has people in it. Likewise, an AGVOT or QFR code made only of whitespace is passed on as if it were a real rating code. An empty cast group should not hide a filled one, and a blank code should give the same empty string as a missing code. All other results should stay as they are.

Both problems come from the same assumption in `mapNotNull`: if a value is present in the response, it is usable. For the cast, the mapper calls `firstOrNull { it.isCastRole }` on `model.people` and then reads `members` from whichever group that returns. The predicate looks only at the role, so the choice is final before anything checks whether the group contains anybody. For the codes, `model.agvotCode ?: ""` and `model.qfrCode ?: ""` replace null only, so a string of spaces passes straight through.

Take a response whose `people` holds two groups, both with `isCastRole` true, where the first has an empty `members` list and the second has two members. The present expression picks the first group and gives `people` an empty list, although two cast members are available. With the new selection, the first group is passed over and `people` gets the two members of the second. If the first group's `members` is null instead, today's result is null, and the new result is again the two members.

For the codes, an `agvotCode` of three spaces currently reaches the playback context as three spaces, whereas a null one arrives as an empty string. The existing fallback shows that an empty string is how this mapper expresses "no code". Code that tests for that empty string would probably take the spaces for a rating and try to display or look them up. After the change both inputs give an empty string. I do not trim codes that have real content: a padded code is a different question, and changing it would alter values that get through today. The same rule has to cover `qfrCode`, so a small private extension serves both arguments and keeps them from drifting apart.

For the cast I considered merging the members of every cast group, but that would change the result for responses that already work, because content with two filled cast groups would suddenly list more people. Choosing the first cast group that has members keeps the existing "first one wins" rule and departs from it only when the first group has nothing to offer. Putting the members check directly into the `firstOrNull` predicate would be shorter, but it has a side effect: when every cast group is empty, no group matches and the result becomes null where it may be an empty list today. So I fall back to the first cast group in that case, and its `members` value is returned exactly as now.

The remaining cast cases follow from that. A null `people` still gives null, and so does a list without any cast group, because both lookups on the filtered list find nothing. A group that has members but is not a cast role is never considered, since the role filter runs first. `members` is probably a nullable collection, and `isNullOrEmpty` handles null and empty alike.

The selection now takes two steps, so I move it into a private function that receives the model, which leaves the constructor call a flat list of arguments. The KDoc on `mapNotNull` says that the cast comes from the first group flagged as a cast role and that missing codes become empty strings. Both statements would be incomplete afterwards, so they need to change too. The content, preview, up-next and cast adapters all go through `mapNotNull` or `mapAll` on this mapper. Neither signature changes, so those calls need no adjustment.

Tests should pin an empty cast group followed by a filled one, the same with null `members`, and two filled groups where the first still wins. They should also cover the case where all cast groups are empty, which must return the first group's own value, and a filled non-cast group placed ahead of a cast group. For each of the two codes, null, whitespace only and a normal value are enough, with the normal value coming back unchanged.

@@ -18,8 +18,9 @@
     /**
      * The main content package goes through mapNotNull directly, so it skips the language check. A
      * subscription is required when the content is not free, and if free status is missing the
-     * locked flag decides. The cast comes from the first people group flagged as a cast role, and
-     * missing AGVOT and QFR codes become empty strings.
+     * locked flag decides. The cast comes from the first people group that is flagged as a cast
+     * role and has members, so an empty cast group does not hide a later one. Missing and blank
+     * AGVOT and QFR codes become empty strings.
      */
     override fun mapNotNull(model: RteContentPlaybackContext): JasperContentPlaybackContext =
         JasperContentPlaybackContext(
@@ -36,14 +37,12 @@
             images = RteImageMapper.mapAll(model.images),
             broadcastDateTime = model.broadcastDateTime,
             ratingWarnings = RteRatingWarningMapper.mapAll(model.ratingWarnings),
-            agvotCode = model.agvotCode ?: "",
-            qfrCode = model.qfrCode ?: "",
+            agvotCode = model.agvotCode.orEmptyIfBlank(),
+            qfrCode = model.qfrCode.orEmptyIfBlank(),
             season = RteSeasonMapper.map(model.season),
             episode = model.episodeNumber,
             genres = model.genres,
-            people = model.people
-                ?.firstOrNull { it.isCastRole }
-                ?.members,
+            people = findCastMembers(model),
             keywords = null,
             ownerName = model.owner,
             revShares = RteRevShareMapper.mapAll(model.revShares),
@@ -58,4 +57,25 @@
             extraAudioTracks = RteExtraAudioTrackMapper.mapAll(model.availableContentPackages),
             availableContentPackages = RteAvailableContentPackagesMapper.mapAll(model.availableContentPackages),
         )
+
+    /**
+     * Returns the members of the first cast group that has any. When every cast group is empty,
+     * the members value of the first one is returned as it is; without a cast group the result is
+     * null.
+     */
+    private fun findCastMembers(model: RteContentPlaybackContext) =
+        model.people
+            ?.filter { it.isCastRole }
+            ?.let { castGroups ->
+                castGroups.firstOrNull { !it.members.isNullOrEmpty() }
+                    ?: castGroups.firstOrNull()
+            }
+            ?.members
+
+    /**
+     * A rating code made only of whitespace carries no rating, so it is treated like a missing
+     * one. Any other code is returned unchanged.
+     */
+    private fun String?.orEmptyIfBlank(): String =
+        this?.takeIf { it.isNotBlank() } ?: ""
 }
